After a switch between the two SDKs, the delayed kill hits the recorded process two seconds later, whatever has happened since. An SDK that has become active again can lose its process. The kill should only hit the process of an SDK that is still inactive.

When an SDK is disabled, killOtherProcesses finds the first running process for which isSdkProcess is true and posts a KillProcessTask with a delay of 2000 ms. That task holds only the RunningAppProcessInfo, and its run method calls Process.killProcess(info.pid) unconditionally. The decision is therefore made when the task is posted, while the kill happens two seconds later. In between, the sampling gate can choose the other way and the SDK can be started again, or the process can exit and its pid can be reused.

Suppose the old SDK's process has pid 4120 and is scheduled at time 0, and the gate returns to the old SDK after one second. Today pid 4120 is killed at two seconds, although its SDK is active again. With the check, sdk === activeSdk holds when the task runs, and it returns. In a second case, pid 4120 exits and another process of the same app gets that number. Today that process is killed; with the check, its name does not satisfy isSdkProcess, so it is left alone. If nothing changes, pid 4120 is still killed after the same delay.

I could cancel pending tasks when the SDK becomes active again, but that only works if some call arrives at the right moment, and it does nothing about a reused pid. Checking inside run covers both. For that the task needs the SdkController as well as the process info, and it has to be an inner class to reach activeSdk and activityManager. I rely on activeSdk probably reading the gate afresh on each access. I keep the pid from the first lookup, so a process that starts during the delay is not killed, just as today.

If runningAppProcesses is null when the task runs, there is no process to confirm, so it does nothing. The file's opening comment promises the kill without conditions and has to mention the new ones. Tests should pin down three cases: the SDK is active again, the pid now belongs to a process with another name, and the ordinary switch where the kill still happens.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two SDK controllers by the sampling gate and starts the chosen one. If the other
  * SDK is still enabled, it is disabled, and its running process, if found, is killed two seconds
- * later on the handler. Recording the user's consent to data collection enables the active SDK.
+ * later on the handler, unless that SDK is active again or the process is gone by then. Recording
+ * the user's consent to data collection enables the active SDK.
  */
 package app.sdk
 
@@ -63,18 +64,27 @@
 
         for (process in processes) {
             if (sdk.isSdkProcess(process.processName)) {
-                handler.postDelayed(KillProcessTask(process), 2000)
+                handler.postDelayed(KillProcessTask(sdk, process), 2000)
                 // Only the first matching process is scheduled to be killed.
                 break
             }
         }
     }
 
-    private class KillProcessTask(private val info: ActivityManager.RunningAppProcessInfo) : Runnable {
+    /**
+     * Checks again when it runs: during the delay the SDK can become active again, or the process
+     * can exit and its pid can be reused.
+     */
+    private inner class KillProcessTask(private val sdk: SdkController,
+                                        private val info: ActivityManager.RunningAppProcessInfo) : Runnable {
 
         override fun run() {
-            Process.killProcess(info.pid)
+            if (sdk === activeSdk) return
 
+            val processes = activityManager.runningAppProcesses ?: return
+            if (processes.any { it.pid == info.pid && sdk.isSdkProcess(it.processName) }) {
+                Process.killProcess(info.pid)
+            }
         }
     }
 }
